A vehicle attribute can be handed on for linking to a vehicle while its vehicle key or its own attribute key is missing or blank. The object keeps whatever it is given and offers no way to find this out, so the mistake can only surface later, away from its cause. Code that is about to make the link should be able to have the attribute refuse, with one error that identifies the attribute by its code and names every faulty key, saying whether it was never set or is blank. Filling an attribute, even partly, must work as it does today.

The class is a plain carrier. Its header says every field is a String kept as given, and the vehicle key shows what that means: setVehicleMasterSK assigns its argument and does nothing else. The field comment is frank that the link to a vehicle is only text and that nothing checks whether the vehicle exists. That last part is reasonable, because a value object has no means of looking a vehicle up. What it could know, and does not tell anyone, is whether there is any key there at all.

Two fields make up the link: attributeSK says which attribute, vehicleMasterSK says which vehicle. If either is null or only spaces, the link cannot mean anything. Today such an object looks exactly like a good one until something downstream uses the key, and whatever error comes then probably talks about a statement or a column and not about the attribute that caused it.

The obvious place to refuse would be the setter, but that is wrong here. The lookup in VehicleMasterLogic builds these objects from result rows and casts each column straight to String, so a null column arrives as a null argument. A throwing setter could turn a lookup that works today into a failure. A setter also cannot notice that it was never called, which is the likelier fault for the vehicle key: an attribute that has just been looked up probably belongs to no vehicle yet. Being incomplete is therefore legitimate at one stage and a mistake at another, and only the caller knows which stage it is at.

So I add a separate method, checkVehicleLink, that the caller invokes when it is about to make the link. It throws IllegalStateException, because the fault lies in what the object holds and not in an argument, and because an unchecked exception forces no new throws clause on anybody. I prefer this to a boolean answer, since a boolean would leave each caller to invent its own message and would lose which key was at fault. The name does not start with get or is, so code that reads bean properties does not take it for a new one. It adds no field either, so the data carried by the object does not grow.

The message collects both keys before throwing, so someone with two faults does not fix one only to meet the other. It also separates null from blank, because they point to different causes: null usually means the setter was never called or was passed nothing, while blank means some source supplied an empty value. A small private helper makes that decision for one key and adds the separator when there is already a finding.

Take an attribute with code COLOR, attributeSK "12" and no vehicle key. Now it is accepted silently. With the check, the caller gets "Attribute with code COLOR cannot be linked to a vehicle: vehicleMasterSK is not set". If attributeSK is a single space as well, the text ends with "vehicleMasterSK is not set, attributeSK is blank". With attributeSK "12" and vehicleMasterSK "7" the method returns quietly and changes nothing.

There are limits I want to keep visible. A key such as "abc" passes, since I have no basis in this class for insisting on digits, and a well-formed key for a vehicle that does not exist passes too. If the code itself is null, the message prints null in its place, which is still true and still names the faulty keys. I leave the other fields out of the check, because nothing here says that a link needs them. The comments on the class and on the two keys should say what is checked and when, so that nobody assumes the setters do it.

A test should pin down null, empty and space-only values for each key, both keys wrong at once with the order of the findings, and the quiet return when both are present. It should also confirm that setting a null or blank vehicle key still does not throw. The check protects only callers that invoke it, so the storing code, which loops over these attributes in VehicleMasterDAOImpl, still has to be looked at separately to decide where the call belongs.

@@ -2,7 +2,8 @@
  * Carries one attribute of a vehicle as plain Serializable data: its code, its keys, the control
  * type that shows it, its value, and who created or last changed it. Unlike the Struts forms, it
  * is filled only by code that calls its setters. Every field, dates included, is a String kept as
- * given.
+ * given. The setters refuse nothing, so an attribute may be filled in part; code that is about to
+ * link it to a vehicle can call checkVehicleLink() to have missing keys reported.
  */
 package com.htc.iia.vehicle.vo;
 
@@ -18,6 +19,10 @@
 
 	private String attributeCode;
 
+	/**
+	 * Says which attribute a vehicle is linked to. Needed for the link, see
+	 * {@link #checkVehicleLink()}.
+	 */
 	private String attributeSK;
 
 	private String attributeUsageType;
@@ -45,7 +50,7 @@
 
 	/**
 	 * Links the attribute to a vehicle only as text. Nothing here checks that such a vehicle
-	 * exists.
+	 * exists; {@link #checkVehicleLink()} only checks that a key is present.
 	 */
 	private String vehicleMasterSK;
 
@@ -152,4 +157,36 @@
 	public void setVehicleMasterSK(String vehicleMasterSK) {
 		this.vehicleMasterSK = vehicleMasterSK;
 	}
+
+	/**
+	 * Checks that both keys needed to link this attribute to a vehicle are present. Whether they
+	 * belong to an existing vehicle and attribute is not checked.
+	 *
+	 * @throws IllegalStateException if a key is not set or blank; the message gives the attribute
+	 *             code and names every such key
+	 */
+	public void checkVehicleLink() {
+		StringBuilder problems = new StringBuilder();
+		addKeyProblem(problems, "vehicleMasterSK", vehicleMasterSK);
+		addKeyProblem(problems, "attributeSK", attributeSK);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Attribute with code " + attributeCode
+					+ " cannot be linked to a vehicle: " + problems);
+		}
+	}
+
+	private static void addKeyProblem(StringBuilder problems, String name, String key) {
+		String problem;
+		if (key == null) {
+			problem = " is not set";
+		} else if (key.trim().length() == 0) {
+			problem = " is blank";
+		} else {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(name).append(problem);
+	}
 }
